The sign-in countdown runs on its own worker thread. That thread sleeps in a loop, drives the screen through numbered messages, and calls finish() and the sign-in success callback from off the main thread.

Immediate mode has a second problem: when it has to log out first, it blocks the main thread for half a second inside onCreate before starting the new login.

The countdown and the delayed login should both run on the main thread with their current timings. The success callback should therefore arrive on the main thread, and Back or closing the screen should cancel any step still pending, including a pending login. Callers would then get results on one predictable thread, and the screen would never freeze.

Today updateUI starts the countdown with `new Thread()` once there is a token and a profile, guarded by the `isRunning` flag. The thread copies `operatingTime` into a local `time` and loops while `isRunning` holds and `time` is not negative. Before each step it checks the current access token. If the token has gone, it sends message 4 and leaves the loop. Otherwise it sleeps for a delay that grows by 100 ms and sends the count. After the 500 ms sleep it lowers the count and resets the delay. When the count reaches zero it sends 0 and reports success through `FacebookHelper.facebookSignInCallback`. It then calls `FacebookSignInActivity.this.finish()`, and it also assigns the `profile` field, all from the worker.

The handler exists only to turn the worker's integer messages back into view changes. It is built with the no-argument `Handler()` constructor, which quietly depends on the creating thread's looper.

This layout has several costs. The callback's `onSuccess` runs on whatever thread the worker is, so every caller that touches views or game state has to hop back to the main thread itself. `finish()` and the `profile` field are used from two threads. Stopping the countdown also relies on a `volatile` flag that the worker only reads between sleeps: Back clears `isRunning`, but a sleeping worker still wakes and may send one more count.

The `case 4` magic number exists only because the worker sends nothing richer than an int. There is also a comment about Back clearing `isRunning` between the zero message and the report. That race exists only because two threads are involved.

The immediate-mode path in onCreate has a separate problem. When an account is signed in and `isNeedLogout` is set, it calls `logout()` and then `Thread.sleep(500L)` on the main thread before `login()`. That freezes the screen for half a second during creation. Because input is blocked, it also means Back cannot act during that window.

I want the whole countdown to live on the main looper. I will keep its timing exactly and let the handler schedule steps rather than decode messages. The handler becomes `new Handler(Looper.getMainLooper())`, so the looper is explicit, and `Message` is no longer needed.

Two runnables drive the countdown. `countdownStep` checks that the countdown is still running and that a token still exists. If the count is above zero, it adds 100 ms to the step delay and posts `countdownTick` with that delay. `countdownTick` lowers the count when the delay has reached 500, shows the count, and runs the step again. At zero the step turns the timer white and completes the sign-in.

The state that used to be the thread's locals becomes two fields, `countdownTime` and `countdownSleep`. A third runnable, `delayedLogin`, replaces the sleep in onCreate via `handler.postDelayed(delayedLogin, 500L)`.

I considered keeping the worker and wrapping the callback and `finish()` in `runOnUiThread`. That would fix the thread the caller sees, but it keeps the sleeping loop, the int protocol and the stop race. It would also do nothing for the sleep in onCreate.

Posting delayed runnables on one handler fixes all of these in the same way. Stopping becomes `removeCallbacks`, which cancels a pending step outright instead of waiting for a sleep to end. `isRunning` no longer needs `volatile`, since only the main thread touches it.

The timing stays the same, which I can show with values. In normal mode `operatingTime` is 3, so the screen shows "3" from updateUI. Under the present lines the worker sleeps 100, 200, 300 and 400 ms, sending 3 after each sleep. After the 500 ms sleep it sends 2, and so on. It reaches 0 after about 4.5 s, then reports and finishes.

Under the new lines the first step is posted. `countdownTick` then fires after 100, 200, 300 and 400 ms, each time showing 3. After 500 ms it lowers the count to 2 and resets the delay. The sequence of shown counts and the 4.5 s total are unchanged. The only difference is that `onSuccess(fbAccessToken, fbUserId, fbName)` and `finish()` now run on the main thread.

In immediate mode `operatingTime` is 0, so the first step goes straight to completion. Before, that happened as soon as the thread started; now it happens as soon as the posted step runs.

I post the first step instead of calling it inline, on purpose. updateUI is called from `onCancel` and `onError` before those report to the callback and finish. With the old thread, the countdown ran asynchronously after the caller returned. Running the step inline in immediate mode would instead report success synchronously, in the middle of the cancel handler. Posting keeps the step after the current call, as the thread did, but in a deterministic order.

The token check keeps its meaning. It still runs before every delay, so a logout during the countdown hides the timer and clears the picture and greeting, as `case 4` did. It also stops the countdown. The old second check at zero, which used `continue` to loop back to the top check, becomes unnecessary: the step has just verified the token on the same thread. With a token present at zero, completion reads it once and cannot see it disappear in between. The "If Back cleared isRunning" comment no longer describes a possible case, so it goes.

The three lines that hide the timer and clear the picture and greeting appear in `case 4` and in updateUI's else branch. Both lie in code I am replacing, so they become one small helper. updateUI's own version-reset block stays as it is. `timer.setText("3")` and the "One countdown at a time" guard also stay. `startCountdown` sets `isRunning` right where the guard previously did.

Back and destruction have to cancel everything pending. onKeyDown currently only clears `isRunning`. It will call a `stopCountdown` that clears the flag and removes both countdown runnables, and it will also remove `delayedLogin`.

That last part is new behaviour a caller can notice. In immediate mode with a forced logout, Back during the half-second wait now reports `onCancel`, finishes, and no login starts. Before, Back could not be handled until the blocked main thread had already called `login()`.

onDestroy gets the same cancellation before stopping the profile tracker, so no step or login fires after the screen is gone.

Comments that become false also need mending. The file header describes a worker thread whose messages drive the handler. The handler's Javadoc explains message codes. The `isRunning` comment mentions a thread. `initData` says immediate mode's zero reports "as soon as the thread starts". The onCreate comment about waiting half a second must now describe a posted login rather than a sleep.

Nothing else changes. The intent extras, the permissions, the version preference logic, the registered login callback and the empty-string fallback for a missing profile all stay as they are. Callers build the intent the same way, and the test helper that opens the screen in immediate mode without a logout still compiles against the same public constants.

A test should pin several things. It should check that `onSuccess` arrives on the main looper in both modes. In normal mode, the count should be shown for the same sequence of 3, 2, 1 and then turn white before success. A token cleared mid-countdown should clear the views and report nothing. Back during the countdown, or during the delayed login, should produce only `onCancel`, with no later success or login.

@@ -3,8 +3,9 @@
  * already logged in, or, in immediate mode, starts a login at once behind an invisible foreground.
  * onCreate reads intent extras and app metadata through initData, registers a login callback,
  * inflates the layout, then per mode may log out and call login(). updateUI runs on resume and
- * after a cancel or error; it starts a worker thread whose messages drive the handler and which,
- * at zero, passes token, user id and name to FacebookHelper.facebookSignInCallback and finishes.
+ * after a cancel or error; it starts a countdown whose steps are posted on the main thread and
+ * which, at zero, passes token, user id and name to FacebookHelper.facebookSignInCallback and
+ * finishes, so the callback always arrives on the main thread.
  * Mode, countdown length and the logout flag are static, so each launch overwrites them.
  */
 package com.norlavex.socialization.facebook;
@@ -17,7 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,8 +77,14 @@
 	  LOGIN_MODE_IMMEDIATENESS: Special configuration, opening very fast, the default settings can not be cancelled*/
 	private static int loginMode = LOGIN_MODE_NORMAL;
 	
-	/*Whether this screen's countdown thread runs; Back stops it*/
-	private volatile boolean isRunning = false;
+	/*Whether this screen's countdown runs; Back and destroy stop it. Only the main thread touches it*/
+	private boolean isRunning = false;
+
+	/*Remaining count of the running countdown, starting from operatingTime*/
+	private int countdownTime = 0;
+
+	/*Delay of the current countdown step in ms; grows by 100 up to 500, then the count is lowered*/
+	private int countdownSleep = 0;
 	
 	/*Whether to log out the current account before signing in*/
 	private static boolean isNeedLogout = false;
@@ -111,38 +118,37 @@
 	private ProfileTracker profileTracker;
 
 	/**
-	 * Handler for countdown messages from the worker thread: 4 hides the timer and clears
-	 * picture and greeting, 0 turns the timer white, and any other value is shown as the remaining
-	 * count. With operatingTime at most 3, only 1 to 3 reach the default branch.
-	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-				// Sent when the token disappears during the countdown; 4 lies outside the counts 0
-				// to 3, so it never collides with a remaining count.
-				case 4:
-					timer.setVisibility(View.INVISIBLE);
-					profilePictureView.setProfileId(null);
-					greeting.setText(null);
-					break;
-
-				case 0:
-					if ( null != timer ) {
-						timer.setTextColor(Color.WHITE);
-					}
-					break;
-
-				default:
-					if ( null != timer ) {
-						timer.setText(msg.what + "");
-					}
-					break;
-
-			}
-		}
-
+	 * Main-thread handler that runs the countdown steps and the delayed login after a logout.
+	 * stopCountdown drops pending steps, and Back and destroy also drop a pending login, so
+	 * nothing runs after the screen is left.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/*Checks the token, then either schedules the next tick or completes the sign-in at zero*/
+	private final Runnable countdownStep = new Runnable() {
+
+		@Override
+		public void run() {
+			runCountdownStep();
+		}
+	};
+
+	/*Runs after each step's delay: lowers the count after the 500 ms step and shows it*/
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+
+	/*Starts the new login once the half-second wait after a logout has passed*/
+	private final Runnable delayedLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			login();
+		}
 	};
 
 	@Override
@@ -309,14 +315,10 @@
 						isNeedLogout = false;
 
 						logout();
-						// Waits half a second after logging out before starting the new login.
-						try {
-							Thread.sleep(500L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Waits half a second after logging out before starting the new login,
+						// without blocking the main thread; Back or destroy drops the pending login.
 						// login() requests permissionList, which initViews has filled.
-						login();
+						handler.postDelayed(delayedLogin, 500L);
 					}
 				} else {
 
@@ -377,6 +379,11 @@
 
 		super.onDestroy();
 
+		// No countdown step or delayed login may run once the screen is gone.
+		stopCountdown();
+
+		handler.removeCallbacks(delayedLogin);
+
 		// Null when no login has succeeded on this screen.
 		if ( null != profileTracker ) {
 			profileTracker.stopTracking();
@@ -386,11 +393,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back stops the countdown and leaves the screen as a cancel in both modes; every other key
-		// keeps its default behaviour.
+		// Back stops the countdown, drops a pending login and leaves the screen as a cancel in both
+		// modes; every other key keeps its default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
-			isRunning = false;
+			stopCountdown();
+
+			handler.removeCallbacks(delayedLogin);
 			
 			switch ( loginMode ) {
 				case LOGIN_MODE_NORMAL:
@@ -466,100 +475,149 @@
 			if ( isRunning ) {
 				return;
 			}
-			isRunning = true;
-			new Thread() {
-
-				@Override
-				public void run() {
-
-					// Each step sleeps 100, 200, 300, 400 and 500 ms, 1.5 s in all, sending the
-					// unchanged count after each sleep and lowering it after the fifth; from 3 the
-					// loop reaches 0 after about 4.5 s, while immediate mode starts at 0.
-					int time = operatingTime;
-					int sleepTime = 0;
-
-					while (isRunning && time >= 0) {
-						try {
-							// Checked before every sleep, so a logout during the countdown clears
-							// the screen and stops the thread.
-							if (null == AccessToken.getCurrentAccessToken()) {
-
-								handler.sendEmptyMessage(4);
-
-								break;
-							}
-
-							if (time > 0) {
-
-								sleepTime += 100;
-
-								sleep(sleepTime);
-
-								if (sleepTime == 500) {
-
-									time--;
-
-									sleepTime = 0;
-								}
-
-								handler.sendEmptyMessage(time);
-
-							} else if (time == 0) {
-
-								handler.sendEmptyMessage(time);
-
-								// Without a token, the next pass's top check sends 4 and leaves
-								// the loop.
-								if (null == AccessToken.getCurrentAccessToken()) {
-									continue;
-								}
-
-								// If Back cleared isRunning at this point, no success is reported
-								// but the screen still finishes.
-								if (isRunning) {
-
-									AGSHelper.getInstance().getFacebookHelper().setAccessToken(AccessToken.getCurrentAccessToken());
-
-									String fbAccessToken = AccessToken.getCurrentAccessToken().getToken();
-
-									profile = Profile.getCurrentProfile();
-
-									// Empty strings are reported when no profile is loaded.
-									String fbUserId = "";
-
-									String fbName = "";
-
-									if ( null != profile ) {
-
-										fbUserId = profile.getId();
-
-										fbName = profile.getName();
-									}
-
-									if (null != FacebookHelper.facebookSignInCallback) {
-
-										FacebookHelper.facebookSignInCallback.onSuccess(fbAccessToken, fbUserId, fbName);
-									}
-								}
-								FacebookSignInActivity.this.finish();
-
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Reset on every exit so a later updateUI can start a new countdown.
-					isRunning = false;
-				}
-			}.start();
+			startCountdown();
 		} else {
-			timer.setVisibility(View.INVISIBLE);
-			profilePictureView.setProfileId(null);
-			greeting.setText(null);
-		}
-	}
-	
+			clearProfileViews();
+		}
+	}
+	
+	/**
+	 * Starts the countdown from operatingTime. Each step waits 100, 200, 300, 400 and 500 ms,
+	 * 1.5 s in all, showing the unchanged count after each wait and lowering it after the fifth;
+	 * from 3 it reaches 0 after about 4.5 s, while immediate mode starts at 0.
+	 */
+	private void startCountdown() {
+
+		isRunning = true;
+
+		countdownTime = operatingTime;
+
+		countdownSleep = 0;
+
+		// Posted rather than run at once, so the caller (a resume, cancel or error) finishes its
+		// own work before the first step, even when immediate mode completes at once.
+		handler.post(countdownStep);
+	}
+
+	/**
+	 * Stops the countdown and drops any step still waiting; a later updateUI can start a new one.
+	 */
+	private void stopCountdown() {
+
+		isRunning = false;
+
+		handler.removeCallbacks(countdownStep);
+
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void runCountdownStep() {
+
+		if ( !isRunning ) {
+			return;
+		}
+
+		// Checked before every wait, so a logout during the countdown clears the screen and stops
+		// the countdown without reporting anything.
+		if ( null == AccessToken.getCurrentAccessToken() ) {
+
+			clearProfileViews();
+
+			stopCountdown();
+
+			return;
+		}
+
+		if ( countdownTime > 0 ) {
+
+			countdownSleep += 100;
+
+			handler.postDelayed(countdownTick, countdownSleep);
+
+		} else {
+
+			showCount(0);
+
+			completeSignIn();
+		}
+	}
+
+	private void onCountdownTick() {
+
+		if ( !isRunning ) {
+			return;
+		}
+
+		if ( countdownSleep == 500 ) {
+
+			countdownTime--;
+
+			countdownSleep = 0;
+		}
+
+		showCount(countdownTime);
+
+		runCountdownStep();
+	}
+
+	/**
+	 * 0 turns the timer white; any other value is shown as the remaining count.
+	 */
+	private void showCount(int count) {
+
+		if ( null == timer ) {
+			return;
+		}
+
+		if ( 0 == count ) {
+			timer.setTextColor(Color.WHITE);
+		} else {
+			timer.setText(count + "");
+		}
+	}
+
+	private void clearProfileViews() {
+		timer.setVisibility(View.INVISIBLE);
+		profilePictureView.setProfileId(null);
+		greeting.setText(null);
+	}
+
+	/**
+	 * Reports the current token, user id and name on the main thread, then closes the screen.
+	 * Only called right after the token was checked, so the token is present.
+	 */
+	private void completeSignIn() {
+
+		isRunning = false;
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+		AGSHelper.getInstance().getFacebookHelper().setAccessToken(accessToken);
+
+		String fbAccessToken = accessToken.getToken();
+
+		profile = Profile.getCurrentProfile();
+
+		// Empty strings are reported when no profile is loaded.
+		String fbUserId = "";
+
+		String fbName = "";
+
+		if ( null != profile ) {
+
+			fbUserId = profile.getId();
+
+			fbName = profile.getName();
+		}
+
+		if ( null != FacebookHelper.facebookSignInCallback ) {
+
+			FacebookHelper.facebookSignInCallback.onSuccess(fbAccessToken, fbUserId, fbName);
+		}
+
+		finish();
+	}
+
 	private void initViews() {
 		
 		profilePictureView = findViewById(ResUtil.getId(this, "profilePicture"));
@@ -625,7 +683,7 @@
 		switch ( loginMode ) {
 			case LOGIN_MODE_NORMAL:
 				// Normal mode counts three steps; immediate mode's 0 sends the success as soon as
-				// the thread starts.
+				// the first countdown step runs.
 				operatingTime = 3;
 				break;
 			case LOGIN_MODE_IMMEDIATENESS:
